When several minecart- or railway-related mods are installed next to Controlled Minecarts, the startup warning names only the first one it finds. A user who removes or configures that mod only finds out about the next one on the following start. The warning also gives just the bare mod id, with no display name or version, so it is hard to match against a mod list. Startup should report every suspicious mod at once, in a stable order, with its name, id and version. The check should still be skipped when the mod is disabled in config.

Right now `warnAboutMinecartMods` returns at once when `ModConfig.get().enabled` is false. Otherwise it streams over `FabricLoader.getInstance().getAllMods()`, maps each container to its metadata id, drops our own `MOD_ID`, and keeps ids that contain "minecart", "railway" or "railways". It then calls `findFirst()` and logs a single warning that names only that one id. The javadoc says as much: only the first matching mod id is reported.

That is the weakness. The warning exists so a user can spot physics conflicts, and `findFirst()` throws away every match after the first one. Which match counts as first depends on the iteration order of `getAllMods()`, which the loader does not promise to be meaningful. So the reported mod may differ between setups, and a second or third candidate only shows up after the first has been dealt with and the game restarted. The bare id is also less helpful than it could be. People recognise mods by display name, and a version helps when asking whether a given release is known to conflict.

Here is a concrete case. Say two mods are loaded, with ids `better_minecarts` (name "Better Carts", version 2.1.0) and `rail_railways_addon` (name "Rail Addon", version 0.4). Today the log shows one line, "Detected another minecart/railway mod (better_minecarts). Disable controlled_minecarts in config if physics conflict.", or the same line with `rail_railways_addon`, depending on iteration order. With the new behaviour it always shows "Detected 2 other minecart/railway mod(s): Better Carts (better_minecarts 2.1.0), Rail Addon (rail_railways_addon 0.4). Disable controlled_minecarts in config if physics conflict." With a single match, say only `better_minecarts`, it shows "Detected 1 other minecart/railway mod(s): Better Carts (better_minecarts 2.1.0). …". With no match, nothing is logged, as before.

I keep working on `ModContainer` objects through the stream instead of mapping to the id first, because the description needs the name and version as well. Both filters read `container.getMetadata().getId()`. Matches are turned into strings with a small `describe` helper, sorted, and collected into a `List<String>`. The sort makes the output stable across runs and environments. Sorting the formatted strings puts entries in order of display name, or of id where a mod has no separate name, which is also how users tend to scan a mod list. If the list is empty the method returns. Otherwise it logs once with the count and the entries joined by ", ". It stays one warning rather than one per mod, so the log is not flooded and the advice to disable the mod appears once.

The matching fragments move into a `CONFLICT_ID_FRAGMENTS` list next to `LOGGER`, and a `looksMinecartRelated` helper loops over it. That leaves "railways" out of the list, and this costs nothing: any id containing "railways" also contains "railway", so the old third `contains` could never change the result. A comment on the constant says so, so nobody "fixes" it back. The set of mods that trigger the warning stays exactly the same. Only the reporting changes. I considered also matching on display names or descriptions to catch more mods. I left that out because it changes who gets warned and is likely to produce false hits. The task is about reporting every match the current rule finds, not about widening the rule.

For `describe`, the metadata name may be missing, blank, or just the id again, depending on how the mod declared itself. In those cases "Name (id version)" would be noisy or would repeat itself. So when the name is null, blank or equal to the id, the helper prints "id version" instead. The version comes from `getVersion().getFriendlyString()`, which is the loader's human-readable form. All of these calls are on `FabricLoader`'s own API, which the file already uses, so the only new import from that library is `ModContainer` for the helper's parameter type. From the standard library I need `List` and `Collectors`.

Nothing else in the file needs to move. `onInitialize` still loads the config first and calls `warnAboutMinecartMods()` after the connection handlers, so the comment that the join handler and the warning both read `ModConfig.get()` stays accurate. The `enabled` guard is untouched, so a disabled mod still logs nothing about other mods. The helpers are private and static, and `MOD_ID`, `LOGGER` and `id(String)` keep their signatures. Payload types, item registration and the HUD identifier all go through `id`, and other classes use `LOGGER` for their own warnings, so none of them see any difference.

Two comments would become false and need updating. The header comment at the top of the file says a final check "logs a warning if another loaded mod looks minecart- or railway-related". It will say instead that one warning lists every such mod. The javadoc on `warnAboutMinecartMods` says only the first matching id is reported. It will describe the full, sorted list with names and versions, and keep the note about being skipped when disabled.

The exact warning text changes. It now carries a count and a list where it used to say "another … mod (id)". That is intended, and since it is a log line and not a protocol or stored format, nothing downstream relies on it. The trailing advice sentence stays word for word.

Edge cases are mostly covered by the stream shape. Our own id is excluded before matching, just as today, so `controlled_minecarts` never reports itself even though it contains "minecart". An empty mod list or no matches gives an empty list and no log. A mod with an odd name is still identified by id and version. Ids in Fabric are lowercase, so plain `contains` on fragments stays as case-sensitive as before, and that is sufficient.

A test should pin down a few things. An id containing "railways" is still recognised through the "railway" fragment. Ids without either fragment are not recognised. `describe` yields "Name (id version)" for a normal name and falls back to "id version" when the name equals the id or is blank. Beyond that, the existing startup test, which checks that items are registered under `ControlledMinecarts.id`, should keep passing unchanged, since the identifier helper is not touched.

@@ -3,7 +3,7 @@
  * network payload types, and routes the two serverbound payloads to ControlStateManager and
  * SpeedLimitManager along with the sending player. Joining players are sent the configured maximum
  * speed, and leaving players have their entries in both managers removed by UUID. A final check
- * logs a warning if another loaded mod looks minecart- or railway-related.
+ * logs one warning that lists every other loaded mod that looks minecart- or railway-related.
  */
 package dev.soldatra.controlledminecarts;
 
@@ -22,14 +22,24 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public final class ControlledMinecarts implements ModInitializer {
     public static final String MOD_ID = "controlled_minecarts";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Fragments of mod ids that suggest another mod changes minecart or rail behaviour. "railway"
+     * also covers ids containing "railways".
+     */
+    private static final List<String> CONFLICT_ID_FRAGMENTS = List.of("minecart", "railway");
 
     @Override
     public void onInitialize() {
@@ -83,21 +93,50 @@
     }
 
     /**
-     * This check is skipped when the mod is disabled in config. Otherwise only the first matching
-     * mod id is reported, and only as a log warning.
+     * This check is skipped when the mod is disabled in config. Otherwise every matching mod is
+     * reported, sorted and with its display name and version, in a single log warning, so all
+     * possible conflicts can be found in one start.
      */
     private static void warnAboutMinecartMods() {
         if (!ModConfig.get().enabled) {
             return;
         }
-        FabricLoader.getInstance().getAllMods().stream()
-                .map(container -> container.getMetadata().getId())
-                .filter(id -> !id.equals(MOD_ID))
-                .filter(id -> id.contains("minecart") || id.contains("railway") || id.contains("railways"))
-                .findFirst()
-                .ifPresent(id -> LOGGER.warn(
-                        "Detected another minecart/railway mod ({}). Disable controlled_minecarts in config if physics conflict.",
-                        id
-                ));
+        List<String> conflicts = FabricLoader.getInstance().getAllMods().stream()
+                .filter(container -> !container.getMetadata().getId().equals(MOD_ID))
+                .filter(container -> looksMinecartRelated(container.getMetadata().getId()))
+                .map(ControlledMinecarts::describe)
+                .sorted()
+                .collect(Collectors.toList());
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        LOGGER.warn(
+                "Detected {} other minecart/railway mod(s): {}. Disable controlled_minecarts in config if physics conflict.",
+                conflicts.size(),
+                String.join(", ", conflicts)
+        );
+    }
+
+    private static boolean looksMinecartRelated(String id) {
+        for (String fragment : CONFLICT_ID_FRAGMENTS) {
+            if (id.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a mod as "Name (id version)", or as "id version" when the mod has no separate
+     * display name.
+     */
+    private static String describe(ModContainer container) {
+        String id = container.getMetadata().getId();
+        String name = container.getMetadata().getName();
+        String version = container.getMetadata().getVersion().getFriendlyString();
+        if (name == null || name.isBlank() || name.equals(id)) {
+            return id + " " + version;
+        }
+        return name + " (" + id + " " + version + ")";
     }
 }
